Font taps, style taps and Save on the text screen can crash with a NullPointerException. Each of them treats the shared StaticItems.noOfTextView count as proof that the view named by StaticItems.textid sits in this screen's container. The screen is created anew each time it is opened, so that state can be left over from an earlier visit. Opening it again and tapping a font before adding any text then fails. These actions should only act on a text view that really belongs to the current container. If there is none, taps should do nothing and Save should still save the picture.

Font taps, style taps and the save button all follow the same pattern. They test StaticItems.noOfTextView>0. Then they cast parent.findViewById(StaticItems.textid) to TextV and call methods on it at once. The dialog's OK path looks the same view up a fourth way. It checks textid against 0 and against t.getId(), then checks the result for null. So the code has two notions of which text view is active, and only one of them is guarded.

The count and the id are static fields on StaticItems. They are not part of this fragment, so they almost certainly outlive it. Each visit to the text screen builds a new TextFragment, which gets a new, empty parent container. Yet noOfTextView can still be positive from the previous visit, and textid can still name a view that lived in the old container. In that case findViewById returns null, and temp.setTypeface, temp.setTextColor or temp.draw throws a NullPointerException. The count answers "has any text ever been added" when the question is "is there a text view here to act on".

Take an example. On the first visit the user adds three texts, which leaves noOfTextView at 3 and textid at 3. On the second visit, before adding anything, the user taps the first font. Today the check 3>0 passes, Typeface.createFromAsset loads font/font1.ttf, and findViewById(3) on the fresh container returns null. The next call crashes. Tapping Save in the same state crashes before takeShot ever runs. With the change, the lookup finds nothing. The font tap is ignored, and Save goes straight to hiding the add button, capturing and writing the JPEG.

The fix is to ask the container itself. I introduce one private lookup that returns the TextV whose id equals StaticItems.textid when parent holds such a view, and null otherwise. It returns null straight away when textid is 0, the "nothing chosen yet" value the OK path already treats specially. It also checks the found view with instanceof instead of casting blindly, so a non-text child could never cause a ClassCastException. The font case, the style case and the save case then test the lookup's result rather than the count. The OK path uses the same lookup to clear the previous view's draw flag. Its old t.getId() comparison compared against a view that had no id assigned yet, so it never excluded anything, and dropping it changes nothing there.

I considered resetting noOfTextView and textid when the fragment is created. That would also stop this particular crash. But other screens or TextV itself probably read or set those fields, so clearing shared state from here could break them. It would also still leave the calls unguarded if textid ever named a view that is gone. Reading the container is local and cannot disagree with what is on screen. I leave the increments of noOfTextView in the OK path alone, because something outside this class may count on them.

Scoping inside the switch statements needs care. In onItemClick the font case and the style case share one switch block, so the font case uses its own variable name and the style case keeps temp. In onClick the save case declares a variable at switch level. That variable would clash with a temp declared later in the OK branch, so the save case and the OK branch each get distinct names.

Within the current screen nothing changes. When a text view exists and textid names it, the font, style and save paths call exactly the same methods on it in the same order as before. That includes the unconditional initPaint and invalidate after the style switch, even for positions above 5. The OK path still clears draw on the previously active view and then assigns the new id before addView. I update the comment on the font case so that it speaks of this container rather than of any text ever added.

A test should open the text screen after StaticItems.noOfTextView and textid have been left positive by an earlier visit. It should then tap a font, tap a style and press Save before adding any text, and expect no exception. It should also check that after adding one text a font tap reaches that view, whose id restarts at 1.

@@ -116,22 +116,22 @@
 				switch(adapterView.getId())
 				{
 				case 1:
-		    		// With no text view added yet, taps do nothing.
-		    		if(StaticItems.noOfTextView>0)
+		    		// With no text view added to this container yet, taps do nothing.
+		    		TextV fontTarget=activeTextView();
+		    		if(fontTarget!=null)
 					{
 					// Fonts are named by 1-based position, so position 0 loads font/font1.ttf.
 					Typeface font=Typeface.createFromAsset(getActivity().getAssets(),"font/font"+String.valueOf(position+1)+".ttf");
-					TextV temp=(TextV)parent.findViewById(StaticItems.textid);
-					temp.setTypeface(font);
-					temp.initPaint();
-					temp.invalidate();
+					fontTarget.setTypeface(font);
+					fontTarget.initPaint();
+					fontTarget.invalidate();
 					}
 
 					break;
 				case 2:
-					if(StaticItems.noOfTextView>0)
+					TextV temp=activeTextView();
+					if(temp!=null)
 					{
-						TextV temp=(TextV)parent.findViewById(StaticItems.textid);
 						// Positions above 5 apply no style, but the paint is still reinitialised.
 						switch(position)
 						{
@@ -187,6 +187,20 @@
 		return v;
 	}
 	/**
+	 * Returns the text view named by StaticItems.textid when it is a child of this fragment's
+	 * container, or null when no such view has been added here, for example when textid is left
+	 * over from an earlier text screen.
+	 */
+	private TextV activeTextView()
+	{
+		if(StaticItems.textid==0)
+			return null;
+		View found=parent.findViewById(StaticItems.textid);
+		if(found instanceof TextV)
+			return (TextV)found;
+		return null;
+	}
+	/**
 	 * Each style sets the text color, paint style, stroke width, the setBoth flag and the shadow;
 	 * style4 passes zeros for all shadow values.
 	 */
@@ -253,13 +267,13 @@
 			grid.setAdapter(textAdapter);
 	    	break;
 	    case R.id.textsave:
-	    	if(StaticItems.noOfTextView>0)
+	    	TextV selected=activeTextView();
+	    	if(selected!=null)
 			{
 				// Before takeShot captures parent, the active text view's draw flag is cleared and
 				// the add button hidden; the button is shown again whether or not saving failed.
-				TextV temp=(TextV)parent.findViewById(StaticItems.textid);
-				temp.draw=false;
-				temp.invalidate();
+				selected.draw=false;
+				selected.invalidate();
 			}
 	    	getActivity().findViewById(R.id.textadd).setVisibility(View.GONE);
 
@@ -288,15 +302,11 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 					// Before the new view becomes active, the previously active view, if it is
 					// found, has draw cleared and is redrawn.
-					if(StaticItems.textid!=0 && StaticItems.textid!=t.getId())
+					TextV previous=activeTextView();
+					if(previous!=null)
 					{
-						TextV temp=(TextV)parent.findViewById(StaticItems.textid);
-					if(temp!=null)
-					{
-						temp.draw=false;
-						temp.invalidate();
-					}
-		
+						previous.draw=false;
+						previous.invalidate();
 					}
 					// The id is assigned before addView so that findViewById(StaticItems.textid)
 					// finds the new view.
